When the return-or-exchange screen opens, it starts fetching the reason list in the background. If the user reaches step two and asks for the reason picker before that first fetch has finished, the request is silently dropped. No loading dialog appears, and the picker never opens, so the tap simply does nothing. An asked-for picker should never be lost. While the list is still loading, the user should see the loading dialog, and the picker should open as soon as the fetch that is already running completes.

Today `loadServerReasons` is guarded by the `requesting` flag, and that guard wraps the whole body. `initData` calls it first with `showLoading` false, to prefetch the reasons. When the response arrives, `applyDefaultError` clears `requesting` and stores the rows if `success` is set. It dismisses the loading dialog and calls `step2Fragment.showReasonPicker()` only when the captured `showLoading` of the call that started the request is true.

The flaw is in how those two facts combine. The picker path is tied to the call that started the request, not to whoever is waiting for it. Step two probably calls `loadServerReasons(true)` when the user wants to pick a reason and the list is not ready yet.

Take an example. The screen opens and the prefetch is in flight, so `requesting` is true. The user picks "refund" in step one, and the refund arrives via `showStep2(0)`. The user then taps the reason field quickly, and step two calls `loadServerReasons(true)`. Under the present lines that call hits `if (!requesting)`, finds it false and returns. No dialog is shown. When the prefetch completes, its `applyDefaultError` sees its own `showLoading` as false. It stores the rows and never opens the picker. The tap is lost, and the user has to tap again without knowing why nothing happened.

The intent is not to start a second request. One request in flight is the right invariant, and I keep it. The fix is to separate "someone wants the picker" from "this call started the request". I add a private `reasonPickerPending` flag on the activity, next to `requesting`.

At the top of `loadServerReasons`, a call with `showLoading` shows the uncancelable loading dialog and sets the pending flag. It does this whether or not a request is already running. Then the existing `if (!requesting)` block starts a request only if none is in flight. In the completion handler, the check on the captured `showLoading` becomes a check on `reasonPickerPending`. The handler clears the flag, hides the loading dialog and opens the picker exactly as before. Whichever request completes next now serves every waiting caller, including the prefetch.

With the new lines, the same example behaves differently. The call `loadServerReasons(true)` during the prefetch shows the dialog and sets `reasonPickerPending` to true. It does not enqueue anything, because `requesting` is true. When the prefetch completes and the activity is not finishing, `requesting` becomes false and `serverReasons` takes `result.getRows()` if `success` is set. Because the pending flag is true, the handler clears it, dismisses the dialog and calls `showReasonPicker()`.

The ordinary case is unchanged. A call with `showLoading` true when nothing is in flight still shows the dialog, still starts the request and still opens the picker on completion. A call with `showLoading` false while a request runs still does nothing.

I only show the dialog when the flag is not already set. A second `showLoading` call while one is already pending therefore does not stack another dialog. Since the dialog is uncancelable, that case is unlikely anyway.

I considered the alternative the code suggests: dropping the `requesting` guard for `showLoading` calls and starting a second request. That would put two callbacks in flight against one shared `requesting` flag. The first one to finish would reset it while the other was still running. Waiting on the existing request is simpler and fetches the same data.

I also considered re-invoking `loadServerReasons(true)` from the prefetch's completion handler. That would pay for a second round trip the user does not need.

Several edge cases stay as they are and are worth stating. If the activity is finishing, the handler skips everything after `super.applyDefaultError()`, so the pending flag and `requesting` both stay set, just as `requesting` did before. A failed request still opens the picker with whatever `serverReasons` holds, which may be null. That is the documented behaviour, and changing it is a separate question. If `step2Fragment` is null, the exception is still caught and printed.

The `showLoading` parameter stays `final`, even though the anonymous callback no longer reads it. That is harmless. The public signature does not change, so step two and the two-step flow keep compiling and calling it the same way.

I mend the comments that my change makes false. The field comment on `requesting` said calls are ignored until it clears, and that now holds only for calls without `showLoading`. The comment at the top of `loadServerReasons` said an in-flight request swallows the dialog and picker. The comment in `applyDefaultError` said only the `showLoading` path opens the picker. I also note in `initData` that an early picker request waits on the prefetch.

A test should pin down the following sequence. Hold the prefetch response, call `loadServerReasons(true)`, and assert that the loading dialog is shown and that no second `shopServerReason` call is made. Then release the response and assert that the dialog is hidden and `showReasonPicker` is called exactly once. A second test should check the plain path: `loadServerReasons(true)` with nothing in flight still yields exactly one request and one picker.

@@ -57,10 +57,17 @@
      */
     private List<ServerReasonEntity> serverReasons;
     /**
-     * True while a reason request is in flight; loadServerReasons ignores calls until
-     * applyDefaultError clears it.
+     * True while a reason request is in flight; loadServerReasons starts no second request
+     * until applyDefaultError clears it.
      */
     private boolean requesting;
+    /**
+     * True once a caller asked for the reason picker with showLoading and the picker has not
+     * been opened yet. Whichever request completes next, including the silent prefetch, hides
+     * the loading dialog and opens the picker, so a request made during the prefetch is not
+     * lost.
+     */
+    private boolean reasonPickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
     @Override
     public void initData() {
         // Prefetches the reasons with no loading dialog. It needs only the user, not the intent
-        // arguments, so it can run before readArguments.
+        // arguments, so it can run before readArguments. If step two asks for the picker before
+        // this completes, it waits on this request instead of being dropped.
         loadServerReasons(false);
 
         readArguments();
@@ -138,12 +146,15 @@
 
     // 获取退换原因列表
     public void loadServerReasons(final boolean showLoading) {
-        // A call made while a request is in flight does nothing: it neither shows the loading
-        // dialog nor later opens the picker.
+        // A call with showLoading always shows the loading dialog and marks the picker as
+        // pending, even while a request is already in flight; that request then opens the
+        // picker when it completes. Without showLoading, a call made while a request is in
+        // flight does nothing.
+        if (showLoading && !reasonPickerPending) {
+            showUncancelableLoading(R.string.common_process_ing);
+            reasonPickerPending = true;
+        }
         if (!requesting) {
-            if (showLoading) {
-                showUncancelableLoading(R.string.common_process_ing);
-            }
             requesting = true;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("sessionid", UserManager.getInstance().getUser().getSessionid());
@@ -184,10 +195,12 @@
                                 if (success) {
                                     serverReasons = result.getRows();
                                 }
-                                // Only the showLoading path dismisses the dialog and opens the
-                                // picker. The picker opens even when the request failed, with
-                                // whatever serverReasons holds.
-                                if (showLoading) {
+                                // Whichever call started this request, a pending picker request
+                                // dismisses the dialog and opens the picker. The picker opens
+                                // even when the request failed, with whatever serverReasons
+                                // holds.
+                                if (reasonPickerPending) {
+                                    reasonPickerPending = false;
                                     hideLoading();
                                     try {
                                         // step2Fragment is null if showStep2 has not run; the
